The speech input dialog can get out of step with the recognition it represents. If recognition fails partway, the volume dialog stays on screen. If the user closes it by tapping outside or pressing back, recognition keeps running and text still appears in the field. Starting speech input again on the same object can leave the earlier session running alongside the new one. A volume update that arrives before any dialog exists crashes.

The dialog should be on screen exactly while a session is listening. Closing it should end the recognition, so the input field never changes behind the user's back.

The class drives one recognition session through a set of callbacks. `showSpeechRecognizerDialog` creates the recognizer and starts listening. `onBeginOfSpeech` builds an `AlertDialog` through `onCreateDialog`, which also binds `imageSpeech`, and shows it. `onVolumeChanged` swaps the icon. `onResult` appends text through `printResult`. `onEndOfSpeech` dismisses the dialog. The dialog's lifetime and the recognizer's lifetime are tied together only along this happy path, and only in one direction.

The first gap is `onError`. It shows a toast and does nothing else. If the error arrives after `onBeginOfSpeech`, the dialog with its volume icon stays up and has to be dismissed by hand. If another session later begins, `onBeginOfSpeech` overwrites `speechDialog` with a new dialog. The old one is still showing and nothing references it any more.

The second gap runs the other way. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and an `AlertDialog` is also cancelable with back. When the user closes the dialog that way, nothing tells the recognizer. It keeps listening, and `onResult` still calls `printResult`.

For example, a field holding "头痛" whose dialog the user taps away becomes "头痛你好" a moment later if "你好" is recognized. The user believes they cancelled. After the fix, cancelling the dialog cancels the recognizer, and the field stays "头痛".

The third gap is in `showSpeechRecognizerDialog`. It replaces `mIat` with whatever `SpeechRecognizer.createRecognizer` returns and calls `startListening` again. It never stops a session this object already started. The callers create a `SpeechRecognizerDialog` for their `EditText` and call `showSpeechRecognizerDialog`. Any caller that keeps the instance and calls show a second time, while the first session is still open, depends on this method cleaning up. So before creating the recognizer again, I cancel the current `mIat` if there is one and dismiss any leftover dialog.

The recognizer factory probably returns a shared instance. Cancelling before `startListening` is harmless in that case, and correct if it does not.

The last gap is `onVolumeChanged`. It dereferences `imageSpeech` unconditionally, and `imageSpeech` is assigned only inside `onCreateDialog`. Suppose a volume report of, say, 3 arrives before the first `onBeginOfSpeech`. Today that throws a `NullPointerException` on a null `imageSpeech` instead of showing the two-signal icon.

I tie volume updates to the presence of a dialog rather than to `imageSpeech` itself. That way, updates that arrive after the dialog was dismissed are also skipped, instead of repainting a view nobody sees. The same report of 3 now does nothing when no dialog exists. While a dialog exists, it still selects `voice_2signal` exactly as before.

To keep this consistent, I want a single place that closes the current dialog. A small private helper dismisses `speechDialog` if it exists and is showing, then sets the field to null. `onBeginOfSpeech` calls it before building the next dialog, so a leftover from an earlier session cannot pile up. `onEndOfSpeech` and `onError` call it instead of dismissing directly. The helper treats a null field as nothing to do, so `onEndOfSpeech` no longer assumes `onBeginOfSpeech` ran first. It also works when the recognizer still reports an end after the user cancelled.

I considered dismissing inline in each callback, but the null-then-showing check would appear four times. I also considered stopping the recognizer with `stopListening` on cancel. That would let the recognizer finish and deliver the speech heard so far, which is exactly the text the user just rejected, so `cancel` is the right call.

The cancel hook goes on the dialog through `setOnCancelListener`. That listener fires for touch-outside and back, but not for our own `dismiss()` calls. So closing the dialog programmatically at the end of speech does not cancel a recognizer that is about to deliver its result. In the listener I cancel `mIat` when it is set and clear `speechDialog`, so later volume callbacks are ignored. Only the dialog currently on screen can be cancelled by the user, so clearing the field from its own listener cannot discard a newer dialog. This needs `android.content.DialogInterface` imported.

The header comment describes the callback flow and has to say that a new session cancels the previous one, that errors also dismiss the dialog, and that cancelling the dialog cancels recognition. The inline comments in `showSpeechRecognizerDialog`, `onVolumeChanged`, `onBeginOfSpeech` and `onEndOfSpeech` need the same corrections.

Nothing visible to callers changes on the normal path. The constructor and `showSpeechRecognizerDialog` keep their signatures, and the toast texts are untouched. On the normal path, begin, volume, result and end behave as before.

Tests should pin down four cases. An error after begin leaves no dialog showing. Cancelling the dialog leads to a `cancel` on the recognizer and no further change to the `EditText`. A volume callback before begin does not throw. Calling `showSpeechRecognizerDialog` twice on one instance cancels the first session before the second starts listening.

@@ -1,8 +1,10 @@
 /*
  * Types speech into an EditText and shows a dialog with a volume icon while speech is heard.
- * showSpeechRecognizerDialog creates a recognizer and starts listening. The recognizer then calls
- * recognizerListener: onBeginOfSpeech builds and shows the dialog, onVolumeChanged swaps its icon,
- * onResult appends the recognized text, and onEndOfSpeech dismisses the dialog. imageSpeech and
+ * showSpeechRecognizerDialog cancels any session this object started before, then creates a
+ * recognizer and starts listening. The recognizer then calls recognizerListener: onBeginOfSpeech
+ * builds and shows the dialog, onVolumeChanged swaps its icon while a dialog exists, onResult
+ * appends the recognized text, and onEndOfSpeech or onError dismisses the dialog. Cancelling the
+ * dialog (touching outside it or pressing back) cancels the recognition as well. imageSpeech and
  * speechDialog are shared by these callbacks and are assigned only once onBeginOfSpeech has run.
  */
 package cn.pelnonex.onco.widget.dialog;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,15 @@
      */
     public void showSpeechRecognizerDialog() {
 
+        // 取消上一次未结束的听写，避免两个识别会话同时写入输入框
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        dismissSpeechDialog();
         // 创建识别对象并开始听写
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-        // Each call replaces mIat with a fresh recognizer. A nonzero return from startListening is
-        // treated as failure and reported only with a toast.
+        // Each call cancels the previous session before replacing mIat with a fresh recognizer. A
+        // nonzero return from startListening is treated as failure and reported only with a toast.
         Integer ret = mIat.startListening(recognizerListener);
         if (ret != 0) {
             Toast.makeText(mContext, "识别错误，请重试：", Toast.LENGTH_LONG).show();
@@ -78,8 +86,12 @@
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
             // Maps volume to one of four icons: 0, then 1 to 2, then 3 to 4, then anything else,
-            // including negatives; for example, volume 3 shows the two-signal icon. This relies on
-            // imageSpeech having been set by onCreateDialog.
+            // including negatives; for example, volume 3 shows the two-signal icon. Updates that
+            // arrive while no dialog exists are ignored, because imageSpeech is only set by
+            // onCreateDialog and the dialog it belongs to may already be gone.
+            if (speechDialog == null) {
+                return;
+            }
             if (volume == 0) { // 没声音
                 imageSpeech.setBackgroundResource(R.mipmap.voice);
             } else if (volume > 0 && volume <= 2) { // 小点声
@@ -97,7 +109,8 @@
         @Override
         public void onBeginOfSpeech() {
             // A new dialog is built each time speech begins, which also rebinds imageSpeech to
-            // that dialog's icon.
+            // that dialog's icon. A dialog still left from an earlier session is dismissed first.
+            dismissSpeechDialog();
             speechDialog = onCreateDialog();
             speechDialog.show();
 
@@ -108,8 +121,8 @@
          */
         @Override
         public void onEndOfSpeech() {
-            // Dismisses the dialog created by the latest onBeginOfSpeech.
-            speechDialog.dismiss();
+            // Dismisses the dialog created by the latest onBeginOfSpeech, if it is still shown.
+            dismissSpeechDialog();
 
         }
 
@@ -133,6 +146,8 @@
          */
         @Override
         public void onError(SpeechError speechError) {
+            // 出错时关闭对话框，否则对话框会一直停留在界面上
+            dismissSpeechDialog();
             Toast.makeText(mContext, "识别错误，请重试：", Toast.LENGTH_LONG).show();
         }
 
@@ -168,6 +183,18 @@
         editText.setText(editText.getText() + text);
         editText.setSelection(editText.length());
 
+    }
+
+    /**
+     * Dismiss Speech Dialog.
+     */
+    private void dismissSpeechDialog() {
+        // Closes the dialog of the current session if one is showing and forgets it, so later
+        // volume updates are ignored until onBeginOfSpeech builds the next dialog.
+        if (speechDialog != null && speechDialog.isShowing()) {
+            speechDialog.dismiss();
+        }
+        speechDialog = null;
     }
 
     /**
@@ -184,6 +211,16 @@
         AlertDialog dialog = builder.create();
         // 点击灰色区域可关闭对话框
         dialog.setCanceledOnTouchOutside(true);
+        // 用户关闭对话框时同时取消听写，避免关闭后仍继续写入输入框
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mIat != null) {
+                    mIat.cancel();
+                }
+                speechDialog = null;
+            }
+        });
         return dialog;
     }
 
